The two tests that work against a populated domain each spell out the same start-up steps. The one about an application's runtime also writes near-identical statements to say which runtimes each server lists, repeating the server name inside a long object name. What distinguishes one scenario from the other is buried in that boilerplate, and a slip in a repeated name is easy to miss. Each test should state only its own servers, its one extra option and its runtimes, with the shared set-up kept in one place. Every scenario and every check must stay exactly as it is.

Both domain tests open the same way. They ask MBeanServerFactory for a new server, then hand weblogic.Server.populate a string array that starts with "-domain", "dom", "-servers". After that the arrays differ in three values only: the server list, one option and that option's value. One test has "s1,s2" with "-clusters" and "c1=s2"; the other has "AdminServer,ms1" with "-apps" and "hello=ms1". The comment above each call explains exactly those differing parts, yet a reader has to pick them out of an array that is half boilerplate.

The application test has a second repetition. It sets ApplicationRuntimes on two server runtimes through two statements that differ only in the server name and the array. Each statement writes the server name twice, once as Name and once as Location. If someone copies the statement for a third server and changes just one of the two, the object name no longer describes the intended runtime, and the resulting failure would point at the set-up rather than at the lookup being tested. The class name javax.management.Attribute is also spelled out in full three times, which pushes these statements across two lines.

I want one private method that returns a populated MBeanServer, and one that sets the application runtimes of a named server. The first takes the server list, the option and its value as three strings. A varargs list of arbitrary options would be more general, but it would need array joining to prepend the domain arguments, and both present calls have the same shape. Three plain parameters keep the argument array a literal that can be compared directly with what is there today.

For the second method, varargs does fit. One server lists no runtimes and the other lists one, and the call with nothing after the server name should read as "none". Java passes a zero-length ObjectName array in that case, never null, so the attribute still gets an empty ObjectName[] as it does now. The Attribute constructor takes a plain Object as its value, so the array goes in whole as the attribute's value and is not spread.

Taking the values through: for the cluster test, the arguments today are "-domain", "dom", "-servers", "s1,s2", "-clusters", "c1=s2". With "s1,s2", "-clusters" and "c1=s2" passed in, the shared method builds the same six strings in the same order. For the runtime of ms1, today's text is "com.bea:Type=ServerRuntime,Name=ms1,Location=ms1"; building it from the single argument "ms1" gives the same characters, and "AdminServer" likewise yields the name currently written for it. The order of the calls also stays: the version attribute first, then AdminServer, then ms1.

I considered a JUnit set-up method with a shared field, but it does not suit this class. The two domains differ, and the HTML wrapping test uses no MBeanServer at all, so a domain created before every test would be wasted there and would hide which one a test relies on. An explicit call at the top of each test keeps the scenario beside the comment that explains it. I also leave the creation of the model bean alone: it is short, and what gets connected to it is probably part of what each test wants to show.

Few other things have to move. Attribute needs an import, and then the VersionIdentifier statement can use the short name as well, so the file does not mix two spellings. The comments about the cluster split, the application's target and what each server's runtime lists remain true, because the options and values they mention still appear in the calls right below them. Both new methods declare throws Exception, as the domain tests already do, so a failure in set-up still surfaces as it does now.

No new test is called for, since the tests themselves are what is being tidied and no assertion is touched. What should be confirmed is that all of them still pass unchanged, above all the application test: its set-up depends on AdminServer's list being empty and ms1's holding just the one registered runtime.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 
+import javax.management.Attribute;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -37,10 +38,9 @@
 
     @Test
     void readsTheDomainAndSavesAChangedServerBack() throws Exception {
-        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
         // -clusters c1=s2 puts only s2 in cluster c1 and leaves s1 without one; the cluster
         // assertions below rely on this split.
-        weblogic.Server.populate(mbs, new String[] { "-domain", "dom", "-servers", "s1,s2", "-clusters", "c1=s2" });
+        MBeanServer mbs = newDomain("s1,s2", "-clusters", "c1=s2");
         ObjectName s2 = new ObjectName("com.bea:Type=Server,Name=s2,Location=dom");
 
         // The URL has no port, so the connector picks one, and server.getAddress() gives the full
@@ -73,23 +73,20 @@
 
     @Test
     void findsTheApplicationsRuntimeOnTheManagedServerItRunsOn() throws Exception {
-        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
         // -apps hello=ms1 targets the application at ms1 only. AdminServer also exists, so the
         // lookup has two server runtimes to choose between.
-        weblogic.Server.populate(mbs, new String[] { "-domain", "dom", "-servers", "AdminServer,ms1", "-apps", "hello=ms1" });
+        MBeanServer mbs = newDomain("AdminServer,ms1", "-apps", "hello=ms1");
         ObjectName appRuntime = new ObjectName("com.bea:ServerRuntime=ms1,Name=hello,Type=ApplicationRuntime,Location=ms1");
         // The runtime's ApplicationVersion and, next, the deployment's VersionIdentifier are both
         // null, so neither side of the application carries a version.
         mbs.registerMBean(new weblogic.Server.Bean().set("Name", "hello").set("ApplicationName", "hello")
                                                   .set("ApplicationVersion", null), appRuntime);
         ObjectName deployment = new ObjectName("com.bea:Name=hello,Type=AppDeployment");
-        mbs.setAttribute(deployment, new javax.management.Attribute("VersionIdentifier", null));
+        mbs.setAttribute(deployment, new Attribute("VersionIdentifier", null));
         // AdminServer's runtime lists no application runtimes and ms1's lists only the one
         // registered above, so that runtime can be reached only through ms1.
-        mbs.setAttribute(new ObjectName("com.bea:Type=ServerRuntime,Name=AdminServer,Location=AdminServer"),
-                         new javax.management.Attribute("ApplicationRuntimes", new ObjectName[0]));
-        mbs.setAttribute(new ObjectName("com.bea:Type=ServerRuntime,Name=ms1,Location=ms1"),
-                         new javax.management.Attribute("ApplicationRuntimes", new ObjectName[] { appRuntime }));
+        setApplicationRuntimes(mbs, "AdminServer");
+        setApplicationRuntimes(mbs, "ms1", appRuntime);
 
         BaseModelBean model = new BaseModelBean();
         // Both the edit and the MAS connection are the in-process MBeanServer itself; this test
@@ -132,4 +129,25 @@
         // second time.
         assertEquals("<b>x</b>", StringUtils.wrapWithHtmlTag("<b>x</b>", "b"));
     }
+
+    /**
+     * Returns a fresh MBeanServer holding the domain dom with the given comma-separated servers,
+     * populated with one further option and its value, for example -clusters and c1=s2.
+     */
+    private static MBeanServer newDomain(String servers, String option, String value) throws Exception {
+        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+        weblogic.Server.populate(mbs, new String[] { "-domain", "dom", "-servers", servers, option, value });
+        return mbs;
+    }
+
+    /**
+     * Makes the named server's runtime list exactly the given application runtimes, or none if
+     * only the server is named. The server's name is both the Name and the Location of its
+     * runtime.
+     */
+    private static void setApplicationRuntimes(MBeanServer mbs, String server, ObjectName... runtimes)
+            throws Exception {
+        mbs.setAttribute(new ObjectName("com.bea:Type=ServerRuntime,Name=" + server + ",Location=" + server),
+                         new Attribute("ApplicationRuntimes", runtimes));
+    }
 }
